A transaction type carries the payment types it can be used with, but only as a raw array that may be null, may hold a single empty string after parceling, and may hold one comma-bearing value or its two halves. Every screen wanting to offer only the transactions payable by, say, CARD has to handle all of that itself. Let callers ask a transaction type which payment types it lists and whether it lists a given one, and narrow a loaded list to the matching types. Existing fields, loading and the parceled form must stay as they are.

The payment types of a transaction type sit in a public array, `paymentTypes`, filled from the `TXNPAYMENTTYPES` field of the reply. Nothing in the class interprets that array. The class offers a name and a code through `getName` and `getCode`, yet the obvious question about the third field, whether this type can be paid by a given means, is left to whoever holds the object. That is the gap I want to close.

The question is harder than it looks because the array has several shapes for the same meaning. The field's comment says it stays null when the reply omits it. The constructor that reads a `Parcel` splits a string on commas, and its comment admits that a type with no payment types returns as one empty entry. So "lists nothing" can be null, an empty array or an array holding an empty string, depending on where the object has been. A caller testing for null or for length gets a different answer once the object has been passed through a `Parcel`.

Two concrete cases show it. Take a type whose array is null. Freshly loaded, a loop over it throws; after parceling, the array is `{""}` with length 1, so a length check claims there is one payment type. Now take `{"CARD,CASH"}`. A plain comparison with CARD fails on the fresh object, while the parceled copy holds `{"CARD","CASH"}` and the same comparison succeeds. With the new list method, the first type gives an empty list in both states, and the second gives CARD and CASH in both states.

I considered repairing the parceled form instead, writing a real string array so that null and commas survive. That would make the round trip faithful, but it alters what is written and what a restored object's public field contains, and it still leaves each caller to write the null check and the loop. The request is for an answer to a question, and the existing field and parceled form are to stay put. I therefore normalise when the question is asked and leave the stored data untouched.

The core is `getPaymentTypeList`. It returns an empty list for a null array, skips null entries, splits each remaining entry on the same separator the parcel code uses, and drops empty pieces. Splitting here is the deliberate part: since a comma already means "two values" once an object has been parceled, treating it that way from the start is the only reading that gives one consistent answer. On top of it, `acceptsPaymentType` is a containment check. Passing null simply yields false, because the list never holds null.

The separator now matters in three spots: joining, splitting on read, and splitting in the query. If one drifted from the others the answers would quietly diverge, so I give it a single private constant and use it in all of them. Its value is still a comma, so `{"CARD","CASH"}` is still written as `CARD,CASH` and read back as two entries. A static field is also left out by Gson under its default settings, so the constant should not interfere with parsing.

For narrowing a loaded list I add a static `withPaymentType`, which takes the list and a payment type and returns a new `ArrayList` in the original order. I would have liked a variant of `loadTransactionTypes` that filters before calling back, but that means wrapping the `ResponseCallback`, whose full contract would still have to be checked, including how failures are passed on. A caller can apply the filter to the list it receives in its own callback, and the request sent to the service stays identical.

One meaning I should not invent is what an empty list implies. It could mean "no restriction" or "nothing supported", and the code does not settle it. So `acceptsPaymentType` reports only what is listed, and the filter leaves out types that list nothing. The comment on the filter says so and points to the list method, so a caller who wants to keep those types can tell them apart. Matching is exact, case included, as these look like codes rather than display text.

A leftover limit is a null element inside the array. Joining it with other entries turns it into the text "null", so a parceled copy would list that word where the fresh object skips the entry, while an array holding only a null is written as a null string and makes the reading constructor throw. Curing it means changing what is written, and such a reply is probably not something the service sends, so I leave it. Existing callers are unaffected: `BeneficiaryTransaction`, for instance, reads only the `code` of its transaction type, and that field does not move.

Tests should pin the list for null, an empty array, `{""}`, `{"CARD","CASH"}` and `{"CARD,CASH"}`, and compare each with the list from a copy passed through a `Parcel`. They should also check that `acceptsPaymentType` is false for null, for an empty string and for "card" against CARD. For the filter, a mixed input should keep its order, omit the type that lists nothing, and leave the original list unmodified. One assertion on the raw array after a round trip would guard the unchanged parceled form.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import o.ServiceCode;
 import o.ServiceModel;
 import o.NamedItem;
@@ -26,10 +27,14 @@
     @SerializedName(value = "TXNCODE", alternate = {"BENEFTXNTYPE"})
     public String code;
     /**
-     * Filled from a JSON array of strings; stays null if the reply omits it.
+     * Filled from a JSON array of strings; stays null if the reply omits it. Use
+     * getPaymentTypeList() or acceptsPaymentType() to read it without caring about that.
      */
     @SerializedName("TXNPAYMENTTYPES")
     public String paymentTypes[];
+
+    // Stands between payment types in the parceled string.
+    private static final String PAYMENT_TYPE_SEPARATOR = ",";
 
     public static final Parcelable.Creator<TransactionType> CREATOR = new Parcelable.Creator<TransactionType>() {
         @Override
@@ -51,6 +56,20 @@
 
     }
 
+    /**
+     * Picks the types that list the given payment type, in the order they were given. Types that
+     * list no payment types at all are left out; check getPaymentTypeList() where those matter.
+     */
+    public static ArrayList<TransactionType> withPaymentType(List<TransactionType> types, String paymentType) {
+        ArrayList<TransactionType> matches = new ArrayList<>();
+        for (TransactionType type : types) {
+            if (type.acceptsPaymentType(paymentType)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String getName() {
         return text;
@@ -59,6 +78,35 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The payment types this transaction type lists, without empty entries; an empty list if there
+     * are none. An entry holding a comma counts as several, as it does after parceling.
+     */
+    public List<String> getPaymentTypeList() {
+        List<String> listed = new ArrayList<>();
+        if (paymentTypes == null) {
+            return listed;
+        }
+        for (String entry : paymentTypes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String paymentType : entry.split(PAYMENT_TYPE_SEPARATOR)) {
+                if (!paymentType.isEmpty()) {
+                    listed.add(paymentType);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Whether the given payment type is listed. Matching is exact, including case.
+     */
+    public boolean acceptsPaymentType(String paymentType) {
+        return getPaymentTypeList().contains(paymentType);
     }
 
     @Override
@@ -71,7 +119,7 @@
         if (this.paymentTypes != null && this.paymentTypes.length > 0) {
             paymentTypes = this.paymentTypes[0];
             for (int i = 1; i < this.paymentTypes.length; i++) {
-                paymentTypes += "," + this.paymentTypes[i];
+                paymentTypes += PAYMENT_TYPE_SEPARATOR + this.paymentTypes[i];
             }
         }
         dest.writeString(paymentTypes);
@@ -91,7 +139,8 @@
         code = in.readString();
         // Splitting the empty string gives a one-element array holding "", so a type parceled with
         // no payment types comes back with one empty entry, not null; a value containing a comma
-        // comes back as two entries.
-        paymentTypes = in.readString().split(",");
+        // comes back as two entries. getPaymentTypeList() gives the same list before and after
+        // parceling in both cases.
+        paymentTypes = in.readString().split(PAYMENT_TYPE_SEPARATOR);
     }
 }
